The profile screen repeats itself. The six help rows each carry their own copy of the same steps: check that a profile has loaded, then open the help screen with a paixu value. Only that value differs. The two lines showing whether a switch is on repeat the same comparison and the same pair of texts. Changing either rule means finding every copy, and one missed copy leaves the rows inconsistent. Please keep each rule in one place. Nothing should change for the user: same screens, same paixu values, same texts, and still no reaction before a profile has loaded.

The click handlers of text_btu_00, text_btu_01, text_btu_02, text_btu_03, text_btu_04 and text_btu_06 all do the same thing. Each tests memberStoreDetails against null, builds an Intent for HomeMemberHelpActivity, puts a string under the key "paixu" and starts the activity. The only thing that varies is the string, which runs from "1" to "5" for rows 00 to 04 and is "6" for row 06. That is six copies of one decision and one navigation.

The load callback has a smaller case of the same habit. It compares getMember_sibo() with "1" and sets text_zhibo to 已开启 or 未开启, then does exactly that again with getMember_duibo() and text_duibo. The comment above the first block already speaks of "each switch", so the rule is understood as a single rule, yet it is written out twice.

None of this misbehaves today. The cost lies in upkeep. If the help screen ever needs a second extra, or the loaded-profile condition changes, six places have to move together, and the compiler says nothing about one that is forgotten. The numbering makes it worse: row 04 sends "5" and the next row is 06, which sends "6", so the relation between row and value is not quite regular. I want that value to be the one thing a reader sees in each handler, and at the moment it sits in the middle of six lines of boilerplate.

For the help rows I add a private method, openMemberHelp, that takes the paixu string and holds the null test, the Intent and the startActivity call. Each onClick then becomes a single call with its own literal. The explanation of the numbering moves from the first handler to the comment on this method, because it describes all six rows and would be out of place above a one-line call in just one of them.

I considered going further and registering the listeners from a helper that takes the view as well, or looping over an array of rows. A loop would pair views with values by position, and with the jump from 04 to 06 that hides precisely the relation I want to be plain. A helper that registers the listener would be shorter still, but every row here is wired with an anonymous View.OnClickListener, and keeping that shape lets the handlers read like the code around them. Sharing the body removes the part that can drift, and that is enough.

The moment at which memberStoreDetails is read matters. The handlers read the field when the tap happens, not when the listener is registered, so a row that ignores a tap before the load starts working afterwards. openMemberHelp also reads the field at the time of the call, so this holds. Passing the details in as an argument would add nothing, since the method only needs to know whether something has been loaded.

Inside the anonymous classes the context has to be written as SetMemberInfoActivity.this. In a method of the activity itself, plain this is the same object, so the Intent gets the same context as before. The order of steps is also unchanged: the extra is put on the Intent before startActivity is called. I write the null test as an early return, which keeps the navigation unindented and behaves the same as the wrapping condition.

For the switches I add showSwitchState, which takes the TextView and the flag. It keeps the comparison as flag.equals("1") rather than turning it round to "1".equals(flag). The reversed form would quietly accept a null flag and show 未开启, where the present lines throw. Whether the server ever omits these fields is a separate question, and a tidy-up should not answer it by accident. With the same comparison, a null flag still fails at the same point in the sequence, before the matching text is set.

Some concrete values. With a profile loaded, a tap on text_btu_03 currently starts HomeMemberHelpActivity with paixu "4"; afterwards the handler calls openMemberHelp("4") and the same Intent goes out. With memberStoreDetails still null, the present condition skips everything and the new method returns at once, so no activity starts in either case. If getMember_sibo() gives "1" and getMember_duibo() gives an empty string, text_zhibo shows 已开启 and text_duibo shows 未开启 under both forms. A value such as "2" also reads as 未开启 in both.

Both new methods are private, so nothing outside the class gains something to depend on. FragmentWode starts this activity with a plain Intent carrying no extras, and MemberScreensTest opens it with an empty one; neither touches the handlers directly, and both go on working as they are. The public info() method keeps its name and signature, and I place the two methods just ahead of it. The imports also stay as they are, because Intent, TextView and HomeMemberHelpActivity are already in use here.

A test should pin the mapping more than the structure. The useful one sets a loaded profile, clicks each of the six rows in turn and checks that the started Intent targets HomeMemberHelpActivity with "1", "2", "3", "4", "5" and "6" respectively. A swapped literal is the most likely slip in this kind of work, and the compiler cannot catch it. A second case clicks the rows with memberStoreDetails null and expects no started activity.

For the switches, a test would feed replies in which the two flags differ, in both directions, and check the two texts separately. Using different values matters: if both calls were given the same flag by mistake, a reply with equal flags would never show it. An empty flag and one other non-"1" value would confirm that only an exact "1" counts as on.

@@ -170,64 +170,32 @@
 		// 各帮助页按 paixu 区分
 		text_btu_00.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each help row sends its own paixu, "1" to "5" for rows 00 to 04 and "6" for row
-				// 06, and only once a profile has loaded.
-				if (memberStoreDetails != null) {
-					Intent intent = new Intent(SetMemberInfoActivity.this,
-							HomeMemberHelpActivity.class);
-					intent.putExtra("paixu", "1");
-					startActivity(intent);
-				}
+				openMemberHelp("1");
 			}
 		});
 		text_btu_01.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (memberStoreDetails != null) {
-					Intent intent = new Intent(SetMemberInfoActivity.this,
-							HomeMemberHelpActivity.class);
-					intent.putExtra("paixu", "2");
-					startActivity(intent);
-				}
+				openMemberHelp("2");
 			}
 		});
 		text_btu_02.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (memberStoreDetails != null) {
-					Intent intent = new Intent(SetMemberInfoActivity.this,
-							HomeMemberHelpActivity.class);
-					intent.putExtra("paixu", "3");
-					startActivity(intent);
-				}
+				openMemberHelp("3");
 			}
 		});
 		text_btu_03.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (memberStoreDetails != null) {
-					Intent intent = new Intent(SetMemberInfoActivity.this,
-							HomeMemberHelpActivity.class);
-					intent.putExtra("paixu", "4");
-					startActivity(intent);
-				}
+				openMemberHelp("4");
 			}
 		});
 		text_btu_04.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (memberStoreDetails != null) {
-					Intent intent = new Intent(SetMemberInfoActivity.this,
-							HomeMemberHelpActivity.class);
-					intent.putExtra("paixu", "5");
-					startActivity(intent);
-				}
+				openMemberHelp("5");
 			}
 		});
 		text_btu_06.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (memberStoreDetails != null) {
-					Intent intent = new Intent(SetMemberInfoActivity.this,
-							HomeMemberHelpActivity.class);
-					intent.putExtra("paixu", "6");
-					startActivity(intent);
-				}
+				openMemberHelp("6");
 			}
 		});
 
@@ -337,6 +305,31 @@
 		myIntentFilter.addAction("com.telletor.weibo.android");
 		//注册广播
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
+	}
+
+	/**
+	 * Opens the help screen for one help row. Each row sends its own paixu, "1" to "5" for rows
+	 * 00 to 04 and "6" for row 06, and a tap does nothing until a profile has loaded.
+	 */
+	private void openMemberHelp(String paixu) {
+		if (memberStoreDetails == null) {
+			return;
+		}
+		Intent intent = new Intent(this, HomeMemberHelpActivity.class);
+		intent.putExtra("paixu", paixu);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows whether a switch is on. It reads as on only when its flag is exactly "1"; any other
+	 * value, empty included, shows the not-enabled text.
+	 */
+	private void showSwitchState(TextView textView, String flag) {
+		if (flag.equals("1")) {
+			textView.setText("已开启");
+		} else {
+			textView.setText("未开启");
+		}
 	}
 
 	public void info() {
@@ -381,19 +374,8 @@
 								member_vip_time.setText(
 										"0".equals(memberStoreDetails.getMember_vip_time())?"":SystemHelper.getTimeStr3(memberStoreDetails.getMember_vip_time()));
 							}
-							// Each switch reads as on only when its flag is exactly "1"; any other
-							// value, empty included, shows the not-enabled text.
-							if(memberStoreDetails.getMember_sibo().equals("1")){
-								text_zhibo.setText("已开启");
-							}else{
-								text_zhibo.setText("未开启");
-							}
-
-							if(memberStoreDetails.getMember_duibo().equals("1")){
-								text_duibo.setText("已开启");
-							}else{
-								text_duibo.setText("未开启");
-							}
+							showSwitchState(text_zhibo, memberStoreDetails.getMember_sibo());
+							showSwitchState(text_duibo, memberStoreDetails.getMember_duibo());
 
 							tv_set_nick.setText(memberStoreDetails
 									.getMember_truename());
